The puzzle mode test covers the first solve of puzzle level 1, play again and leaving to the puzzle list, but it stops at the list. Nothing checks what happens when the player comes back to the same level from the list. The intro should appear only the first time, and a slower solve on that return visit must keep the saved best time. The list must still show that time after the player leaves again. A regression in either path would go unnoticed today. The test should cover the full round trip: leave, come back, solve slowly, leave again.

The single test in this class enters the puzzle list from the mode list. It picks puzzle level 1, waits for the intro screen 32, checks that `level.mode` is 2 and presses FIRE. It then solves the board through `solve`, which returns the elapsed puzzle time once result screen 35 is up. `assertResult` then checks four things: the time line under text 66, the best line under text 67, `timers[0]` in the game and the saved record from `ModeTimedTest.saved(16)`. A loop of play again (choice 60) collects a slower and a faster solve. Finally choice 9 leaves to screen 13, and the last line of the list must show the best time.

The doc comment promises that the intro is shown only the first time. The only path that exercises "not the first time" is play again, which never passes through the list. Coming back to level 1 from the list is a separate route into the level, and the test never takes it. It is the obvious next step after the exit that already ends the test.

The test also never asks whether a stored best time survives that round trip. After exit the list shows the best, but the test stops there. A second entry could recreate the level with a fresh best of zero, or could show the intro again, and nothing would fail.

I extend the same test method rather than adding a new one. The saved record under 16 is shared state, and JUnit gives no order between methods. A separate test that expects a best time to exist would depend on this one having run first. Continuing in the same method keeps the known `best` in hand.

After the existing exit, I choose 45 again and wait for the game to be in play (`Phone.game().mode == 1`) on a level whose `mode` is 2, without pressing FIRE. The 10000 ms limit matches the one `solve` already uses for the shuffle. If the intro came back, the game would probably sit on screen 32 and never reach that state, so the wait fails with a message that names the cause. It does not surface as a confusing "shuffled board" timeout inside `solve`. This wait also matters for a quieter reason. `solve` captures `Phone.game().level` on entry, and a new entry from the list probably creates a new level object. Waiting first makes sure `solve` watches the right one.

On the return visit I call `solve(best + 500)`. `solve` does not turn the board while the state is 1 and the elapsed time is below that bound, and it pauses at most 3050 ms at a time, staying under the 4 s automatic drop. The returned time is therefore strictly above `best`. Asserting `time > best` is a guarantee of the helper, not a hope about the deal. Then `assertResult(time, best)` must still hold: the shown time is the slow one, and the best line, `timers[0]` and the saved record are all unchanged. Leaving again with choice 9 and waiting for screen 13 must show the same best on the list.

For example, suppose the first solve takes 7200 ms and the loop lowers the best to 5400. Today the test ends once the list line reads text 67 followed by `formatTime(5400)`. With the change, the return visit waits until at least 5900 ms before turning and finishes at, say, 9100. The result screen shows 9100 as the time and 5400 as the best, `ModeTimedTest.saved(16)` is still 5400, and the list again ends with `formatTime(5400)`.

The list check now runs twice, so I move it into a small `assertListed` helper next to `assertResult`. It keeps the exact same `endsWith` test on the text 67 line, so the original final assertion is neither weakened nor reworded. Before choosing level 1 again, I also assert that the saved record still equals `best` while the list is showing. If that fails, it points at the exit, not at the return visit.

Inside the play-again loop I add the same saved-record check right after choice 60. Play again must not touch the record before the new solve ends. Today a reset there would be hidden, because `assertResult` only looks at the record after a solve, and a faster solve would overwrite it anyway. I use the saved record here, not `timers[0]`. What `timers[0]` holds while a puzzle runs is not shown by this test, whereas the record is plainly storage and should not move.

The class comment and the test's doc comment both describe what is covered, so both gain the return visit. The `local time` on the return path is declared after the loop, whose own `time` has gone out of scope, so the names do not clash. Nothing outside this class changes. The helpers stay package-level static like the existing ones, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 import static org.junit.Assert.*;
 import org.junit.Test;
 
-/** The puzzle mode, its result and best time, play again and leave. */
+/** The puzzle mode, its result and best time, play again, leave and come back. */
 public class ModePuzzleTest
 {
 	/**
 	 * Puzzle level 1 shows its intro the first time; solved, the result gives the time and the best
 	 * time, which is saved. Play again starts it over without the intro. A slower solve keeps the
 	 * best time and a faster one replaces it. Exit goes to the puzzle list showing the best time.
+	 * Chosen again from the list, the level starts without the intro; a slower solve there keeps
+	 * the best time, and leaving again still shows it on the list.
 	 */
 	@Test
 	public void solvedPuzzleRecordsOnlyAFasterTime()
@@ -27,6 +29,7 @@
 		for (int i = 0; i < 6 && !(kept && replaced); i++)
 			{
 			Phone.choose(60);
+			assertEquals("play again leaves the record alone", best, ModeTimedTest.saved(16));
 			long time = solve(kept ? 0 : best + 500);
 			kept |= time > best;
 			replaced |= time < best;
@@ -36,7 +39,24 @@
 		assertTrue("a slower solve was played", kept);
 		Phone.choose(9);
 		Phone.waitForScreen(13);
-		assertTrue(Menus.screen(), Menus.screen().endsWith(Menus.text(67) + " " + GameScreen.formatTime((int) best) + "\n"));
+		assertListed(best);
+		// Back from the list the intro is not shown again: the level goes straight to the
+		// shuffle. A slow solve there keeps the best time just as play again does.
+		assertEquals("leaving keeps the record", best, ModeTimedTest.saved(16));
+		Phone.choose(45);
+		Phone.waitFor("puzzle level 1 without its intro", new Phone.Check()
+			{
+			public boolean holds()
+				{
+				return Phone.game().mode == 1 && Phone.game().level.mode == 2;
+				}
+			}, 10000);
+		long time = solve(best + 500);
+		assertTrue("a slower solve was played from the list", time > best);
+		assertResult(time, best);
+		Phone.choose(9);
+		Phone.waitForScreen(13);
+		assertListed(best);
 		}
 
 	/**
@@ -91,4 +111,11 @@
 		assertEquals(best, Phone.game().timers[0]);
 		assertEquals(best, ModeTimedTest.saved(16));
 		}
+
+	/** The puzzle list, its last line giving the best time of level 1. */
+	static void assertListed(long best)
+		{
+		String shown = Menus.screen();
+		assertTrue(shown, shown.endsWith(Menus.text(67) + " " + GameScreen.formatTime((int) best) + "\n"));
+		}
 }
